When another fund is selected on the ETF account screen, the payment status section stores the new account id and dsCode but keeps showing the previous fund's rows until something else triggers a request. If the selection supplies the dsCode before the overview arrives, the overview does not send the first request either. We want the section to follow the selection: when the account or fund really changes, drop the old rows, show the loading state and load the statuses for the new selection. Receiving the same selection again must not cause a reload.

The section learns about a selected fund through onPaymentInfoChanged. At present that function only stores values: a non-null trackingCode goes into viewModel.accountId and a non-null dsCode goes into viewModel.state.dsCode. Nothing in it calls requestPaymentStatus, touches the list or updates binding.dsCode. The new identifiers therefore wait for some other event to use them, and until then the user sees rows that belong to the previous fund.

Two other observers can send a request. The one on the parent's loading does so when loading turns true and hasDsCode holds. The one on the overview does so only when hasDsCode is false, and it is also the place that sets binding.dsCode. After a selection has supplied a dsCode, the overview observer skips its whole body. If the selection comes before the overview, and the parent's loading has already turned true, no request goes out until the parent loads again.

Suppose accountId is "A1", the held dsCode is "11" and the binding also has "11". A selection arrives with trackingCode "B2" and dsCode "22". Under the present lines accountId becomes "B2" and the state's dsCode becomes "22", but no request is sent from here, the rows stay and binding.dsCode remains "11". Under the new lines both values count as changed, so the list is emptied, loading is set to true, isLoading2 is set to false, a request goes out for "22" and the binding receives "22".

LiveData delivers its current value again when a new observer is registered, so I cannot reload on every delivery. I compare the incoming fields with the held ones before overwriting them. With "A1" and "11" held, a delivery of a null trackingCode and dsCode "11" gives false for both comparisons, and nothing is reloaded. A null field keeps the earlier value, as it does today, and does not count as a change. For the dsCode I check hasDsCode before I read the held value, so a first dsCode counts as new without relying on what an unset one contains.

I treat a change of account alone as a reason to reload as well. The view model holds accountId separately and requestPaymentStatus takes only the dsCode, so the request probably reads the account id from the view model. Comparing only dsCode would then miss a switch between two accounts in the same fund. If the account changes while no dsCode is known, I send nothing, because there is no fund to ask about, and the overview observer still makes the first request.

The simplest alternative is to relax the hasDsCode guard in the overview observer. That would send a request on every overview update and would still not react to a selection that comes without one. Waiting for the parent's loading to turn true is what happens today, and it makes this section depend on the parent reloading after each selection. Reacting where the selection arrives is more direct, and the guard can stay as it is.

Old rows have to go as soon as the reload starts, because if the new request fails they would otherwise remain under the wrong fund. I move the BindingItem construction into a small function that both the loaded rows and the empty list use, so the layout and variable ids stay in one place. I do not call onItemsLoaded with an empty list, since that function handles results and this is not a result.

The reload sets loading to true itself, so the loading state does not depend on when the view model reports it. It sets isLoading2 to false, as the parent's loading observer already does, but before the request, so that an immediate failure is not overwritten. The request and the assignment of binding.dsCode become one function, which the overview observer also uses in the same order as before. The comment about who makes the first request needs a correction, because a selected fund can now do it too.

One cost remains. If the parent announces a selection and then turns its own loading to true, the loading observer requests the same dsCode a second time. I accept that, because suppressing it would mean skipping genuine refreshes by the parent. A late response for the previous fund could also arrive after the list is emptied. Whether the view model cancels or ignores such a response still has to be checked there.

The fragment is created with a no-argument constructor, and that keeps working because nothing about its creation changes. A test should pin down that a changed dsCode and a changed trackingCode each send exactly one request from the selection. It should also cover the repeated selection that sends none, the account change without a dsCode that sends none, and the selection before the overview that sends the first request. In the reload cases it should check that the list is empty and isLoading2 is false before any result arrives.

@@ -5,7 +5,8 @@
  * when the parent's loading turns true and a dsCode is known, or when the parent's overview
  * arrives and no dsCode is known yet. Results come back through state.loading, state.items and
  * state.showError, which drive the shimmer, the recycler view, the retry button and the parent's
- * isLoading2 flag. selectedFund updates replace accountId and dsCode for later requests.
+ * isLoading2 flag. selectedFund updates replace accountId and dsCode; when either one really
+ * changes and a dsCode is known, the old rows are dropped and a new request is sent.
  */
 package digital.kian.kiandigital.ui.fund.etf.account.pending
 
@@ -64,8 +65,7 @@
     }
 
     private fun onItemsLoaded(dataChangeItems: List<StatusViewItem>) {
-        // 53 and 100 are the data-binding variable ids of the row item and of the view model
-        binding.items = BindingItem(R.layout.item_payment_status, 53, dataChangeItems, 100, viewModel)
+        showItems(dataChangeItems)
 
         // The count check stops repeated loads from stacking dividers on the list.
         if (binding.recyclerView.itemDecorationCount == 0) activity?.let {
@@ -81,7 +81,19 @@
             etfViewModel.isLoading2.value = true
     }
 
+    private fun showItems(items: List<StatusViewItem>) {
+        // 53 and 100 are the data-binding variable ids of the row item and of the view model
+        binding.items = BindingItem(R.layout.item_payment_status, 53, items, 100, viewModel)
+    }
+
     private fun onPaymentInfoChanged(value: PaymentInfo) {
+        // The comparisons run before the new values are stored. The same selection can be
+        // delivered again, and that must not reload the list.
+        val accountChanged = value.trackingCode?.let { it != viewModel.accountId } ?: false
+        val fundChanged = value.dsCode?.let {
+            !viewModel.state.hasDsCode || it != viewModel.state.dsCode
+        } ?: false
+
         // Null fields keep the earlier values.
         value.trackingCode?.let {
             viewModel.accountId = it
@@ -90,6 +102,28 @@
         value.dsCode?.let {
             viewModel.state.dsCode = it
         }
+
+        // Without a dsCode there is nothing to ask for yet; the overview observer then makes the
+        // first request.
+        if ((accountChanged || fundChanged) && viewModel.state.hasDsCode)
+            reloadStatus()
+    }
+
+    /**
+     * Starts over for a newly selected account or fund. The rows on screen belong to the previous
+     * selection, so they are dropped before the request is sent.
+     */
+    private fun reloadStatus() {
+        showItems(emptyList())
+        viewModel.state.loading.value = true
+        // Reset before the request, so that an immediate result is not overwritten.
+        etfViewModel.isLoading2.value = false
+        requestStatus()
+    }
+
+    private fun requestStatus() {
+        viewModel.requestPaymentStatus(viewModel.state.dsCode)
+        binding.dsCode = viewModel.state.dsCode
     }
 
     override fun onBind(binding: FragmentPaymentStatusBinding) {
@@ -112,7 +146,7 @@
         observeBoolean(this, etfViewModel.state.loading) {
             if (it) {
                 // This path only refreshes when a dsCode is already held; the overview observer
-                // makes the first request.
+                // or a selected fund makes the first request.
                 if (viewModel.state.hasDsCode)
                     viewModel.requestPaymentStatus(viewModel.state.dsCode)
                 etfViewModel.isLoading2.value = false
@@ -124,8 +158,7 @@
             // reports true.
             if (!viewModel.state.hasDsCode) {
                 viewModel.state.dsCode = etfViewModel.state.dsCode
-                viewModel.requestPaymentStatus(viewModel.state.dsCode)
-                binding.dsCode = viewModel.state.dsCode
+                requestStatus()
             }
         }
 
